The loading code in the account records adapter is harder to follow than it needs to be. The listener block is written out twice, once for replies and once for errors. The rules for filling the list sit deep inside the reply callback, and the constructor passes a meaningless type just to get the first page. The row count also guards against a missing list, which never happens. Please simplify this so each rule is stated once and can be changed in one place. Paging, the rows, the listener callbacks and the existing public calls must behave exactly as they do now.

The reply callback currently does two jobs in one nested block. When the status is 1 and the reply belongs to the awaited page, it clears the list if page is 1, adds the records, increments page and refreshes the view. After that, whatever the status was, it checks mListener and calls onLoad and onRefresh. The error callback ends with the same five-line listener block. Nothing here gives a wrong result; the cost is in reading it and in keeping the copies in step.

The duplicated block is the clearest weakness. Reporting a finished request is one rule: if there is a listener, both of its callbacks fire, onLoad first and onRefresh second. With that rule written in two places, someone who alters the order or adds a callback on the reply side can easily miss the error side, and a screen waiting on a failed request would then be told something different from one waiting on a successful one. I want a single notifyLoaded method that both callbacks use.

The page rules deserve a name as well. Clearing on page 1, appending otherwise and advancing page belong together, because the next reply is judged against the page value this step leaves behind. At present they sit inside an if, inside onNext, inside an anonymous observer, inside a call chain. Moved to a showPage method at class level, they read as one unit, and the callback shrinks to a decision: is this reply the awaited one, and if so, show it.

I keep the test for status and asked == page in the callback and do not move it into showPage. The value asked is captured for each request, so the comparison belongs where that value lives, next to the comment on dropped replies. The price is that showPage relies on being called only for the awaited page, so its comment says so. Passing asked along would only give the method a second parameter to explain.

The order of steps inside showPage matters too. I pass the whole AcountBean and not the extracted record list, so the list is still cleared before getResult().getAccount_list() is evaluated. Extracting the records at the call site would look a little neater, but a reply with status 1 and no result would then fail before the clear and not after it. That is a tiny difference, yet a refactor has no reason to introduce it.

The constructor is the next awkward spot. It calls getData(0) and needs a two-line comment to explain that any type other than 1 keeps the current page, which happens to be 1. What it really wants is to request whatever page points at. If the request itself lives in a private requestPage, the constructor can say that directly, and getData is left with its one real decision, whether to reset page to 1, before it hands over to the same method.

The type argument of getData stays an int with the same meaning. The fragment that owns the adapter calls it with both 1 and 0, and so does a test, so separate refresh and load-more methods would either break them or leave two ways of saying the same thing. One subtle point is that the constructor no longer goes through the public method. A subclass overriding getData would notice that; I think there is probably none, but it is worth a quick search.

The row count has a guard of its own: it returns 0 when mList is null. The constructor assigns a fresh ArrayList before it does anything else, and the loading code only clears or extends that list. Creating the list at the field and marking it final makes this visible in the declaration, after which the count is simply mList.size(). An empty list still gives 0, so a screen with no records yet sees the same number as before.

A first example: the list holds 10 rows, page has been reset to 1, and a status 1 reply to that request brings 8 records. Today the condition holds, the 10 rows are cleared, 8 are added, page becomes 2, the view is refreshed, and then onLoad and onRefresh fire. With the new structure showPage goes through the same steps in the same order and notifyLoaded follows, so the result is again 8 rows, page 2 and one call to each callback.

A second example is a load-more overtaken by a refresh. A request goes out with asked equal to 3, then getData(1) sets page to 1, and then the old reply arrives with status 1. Since 3 does not equal 1, the rows and page stay as they are, but the listener is still told. That holds before and after, because notifyLoaded sits outside the condition just as the old block does. A reply with status 0 takes the same route, and an error only ever reaches notifyLoaded.

I considered replacing the anonymous observer with the shorter subscribe form that takes separate consumers for a value and an error, since onComplete is empty. I leave it alone because that form sends an exception thrown while handling a value to the error consumer, whereas the present observer does not. Failures inside the callback would then surface differently, which goes beyond tidying. The threading, the token lookup and the request itself also stay as they are; they merely sit in requestPage now.

Comments need care as well. The note on mListener speaks of every callback site checking for null, and with one site left it should point to notifyLoaded. Tests should pin down the behaviour and not the new methods: a first page replaces rows, a second page appends, a stale reply changes neither rows nor page, and success, non-1 status and error each trigger onLoad and then onRefresh exactly once. A check that nothing fails when the listener is null completes the set, because the fragment does clear it.

@@ -34,9 +34,9 @@
 public class FoodStampsRightAdapter extends RecyclerView.Adapter<FoodStampsRightAdapter.ViewHolder> {
 
     private Context mContext;
-    private List<AcountBean.ResultBean.AccountListBean> mList;
-    /**
-     * Public and may be null; every callback site checks it before use.
+    private final List<AcountBean.ResultBean.AccountListBean> mList = new ArrayList<>();
+    /**
+     * Public and may be null; notifyLoaded checks it before use.
      */
     public OnLoadedListener mListener;
     /**
@@ -47,11 +47,9 @@
 
     public FoodStampsRightAdapter(Context context){
 
-        this.mList = new ArrayList<>();
         this.mContext = context;
-        // Any type other than 1 keeps the current page, which is 1 here, so this fetches the first
-        // page.
-        getData(0);
+        // page is still 1 here, so this fetches the first page.
+        requestPage();
 
     }
 
@@ -74,7 +72,13 @@
             page = 1;
 
         }
-
+        requestPage();
+    }
+
+    /**
+     * Requests the page that the page field points at, without changing the field first.
+     */
+    private void requestPage() {
 
         String token = PUB.sharedPreferences(mContext, "access-user-token", "#read");
         // Captured because page may change before the reply comes back.
@@ -101,25 +105,12 @@
                         // the page.
                         if (acountBean.getStatus() == 1 && asked == page) {
 
-                            // A first-page reply replaces the rows; later pages are appended after
-                            // them.
-                            if (page == 1) {
-
-                                mList.clear();
-
-                            }
-                            mList.addAll(acountBean.getResult().getAccount_list());
-                            page++;
-                            notifyDataSetChanged();
+                            showPage(acountBean);
                         }
 
                         // Reached whether or not the status was 1, so the caller always hears
                         // back.
-                        if (mListener != null) {
-
-                            mListener.onLoad();
-                            mListener.onRefresh();
-                        }
+                        notifyLoaded();
 
                     }
 
@@ -128,11 +119,7 @@
 
                         // Errors reach the listener the same way but leave the list and page
                         // unchanged.
-                        if (mListener != null) {
-
-                            mListener.onLoad();
-                            mListener.onRefresh();
-                        }
+                        notifyLoaded();
                     }
 
                     @Override
@@ -140,6 +127,36 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the records of a reply and moves on to the next page. A first-page reply replaces the
+     * rows; later pages are appended after them. Call it only with the reply for the page now
+     * awaited.
+     */
+    private void showPage(AcountBean acountBean) {
+
+        if (page == 1) {
+
+            mList.clear();
+
+        }
+        mList.addAll(acountBean.getResult().getAccount_list());
+        page++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the listener, if there is one, that a request has finished. Both callbacks fire every
+     * time, for a refresh as well as for a load-more.
+     */
+    private void notifyLoaded() {
+
+        if (mListener != null) {
+
+            mListener.onLoad();
+            mListener.onRefresh();
+        }
     }
 
     @Override
@@ -155,7 +172,7 @@
     @Override
     public int getItemCount() {
 
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
